The transfer screen sends whatever is in the form. Today the submit button passes the amount text exactly as typed. That includes blank text, letters, negative or zero amounts, and stray spaces. It also sends when no transfer-in platform has been chosen. When no transfer-out type is set it does nothing and gives no feedback.

The transfer-in choices also grow each time platforms arrive again, so the dialog can list every platform twice.

Submit should send only a complete and sensible request. It should point the user to whatever is missing or wrong. The platform choices should always reflect the latest platform reply, and after a successful transfer the amount should be cleared.

The submit branch of onClick hides the keyboard and checks for a presenter and a non-empty token. If transferOutIndex is not -1, it calls submitTransfer with transferOutIndex, platformNameEn and etTransferCurrency.getText().toString(). The surrounding comment already admits the weaknesses. The amount goes as raw text, and platformNameEn may still be null. Nothing checks the amount at all. A blank field, "abc", "-5", "0" or "1.2345" all reach the presenter unchanged, and so do leading or trailing spaces. When transferOutIndex is -1 the tap is silently ignored, so the user sees no reaction.

For example, with the transfer-out type preselected and no transfer-in platform, the amount " 10 " calls submitTransfer with a null platform name and the text " 10 ". After the change, the same tap opens the transfer-in dialog and nothing is sent. Once a platform is chosen, the request carries "10".

The second weakness sits in loadPlatforms. It only appends to platformNameCnList and never clears it. Every reply with code 8 asks the presenter for platforms again, and each resulting code 35 runs loadPlatforms once more. A second reply of [A, agdz, B] therefore turns the names [A, B] into [A, B, A, B]. The transfer-in dialog then shows duplicates. The first-entry preselection also runs again and overwrites whatever the user picked. The submit check needs this list to mean "what is offered now", so I rebuild it on every reply. This is what keeps platformNameEn trustworthy at submit time.

I gather the form checks into one private method that the submit branch calls once the presenter and token checks pass. It stops at the first problem and reacts to it. An unset transfer-out index opens the transfer-out dialog. A null platformNameEn opens the transfer-in dialog. An invalid amount focuses the field, selects its text and flags it. Opening the existing dialogs is the most direct pointer to what is missing, and it reuses code the screen already has.

I could show a snackbar through showMessage instead. Every fixed user-facing text in this class comes from string resources, though, and there is no existing resource that says "choose a platform" or "enter an amount". I do not want to add hard-coded wording that escapes localisation.

For the amount field I use EditText.setError with the field's own hint as the text. The hint is probably already a localised prompt from the layout. If the layout gives no hint, the field is still focused and its text selected, so the user at least lands on the field to fix. When a submit passes validation I clear any earlier error with setError(null). Android probably also clears it when the text is edited, but I do not rely on that.

The amount rule is a precompiled Pattern: one or more digits, optionally followed by a point and one or two digits. Then a BigDecimal signum check refuses zero, so "0" and "0.00" match the shape but are rejected. I choose a pattern over parsing with BigDecimal or Double alone because those accept forms I do not want to send. Examples are "1e3", "+5", "-5" and, with Double, "NaN" or "Infinity". Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII digits, so other digit scripts are refused too.

The text is trimmed before matching, and the trimmed text is what gets sent. So " 10 " goes out as "10", while "10.5" and "007.25" go out as typed. I do not normalise the number further, for instance by stripping trailing zeros. The presenter and the server keep receiving the user's own digits, just without surrounding whitespace.

Limiting the fraction to two digits is a deliberate rule for a currency amount. "1.234" is refused and the field is flagged.

I do not compare the amount with the wallet balance. The meaning of each transfer-out type comes from a resource array. Some types probably move money out of a game platform rather than out of the main wallet, so comparing against tvWalletAmount would refuse valid transfers.

The rebuilt loadPlatforms first remembers the name at the current transferInIndex, if that index is valid for the old list. It then clears platformNameCnList and resets transferInIndex to -1 and platformNameEn to null. It refills the list with the same exclusions as before: agdz, SW and XIN, ignoring case, in the original order. Next it looks up the remembered name in the new list. If the name is found, selectTransferInPlatform selects it again. Otherwise the first entry is preselected, as today.

When every platform is excluded, the list stays empty and platformNameEn stays null. That used to be a silent risk and is now something submit refuses. In that case the transfer-in dialog opens with no rows, and its confirm button only closes it because no row can be checked. This is acceptable feedback that no target is available. I leave tvTransferInPlatformType untouched in this case rather than blanking it, because its initial text is probably a placeholder from the layout. Resetting platformNameEn is what actually guards the request.

Take the same [A, agdz, B] example with the user having chosen B. Today a second reply produces [A, B, A, B], selects A and sets platformNameEn to A's English name. After the change, a second reply produces [A, B], finds B at position 1, keeps it selected and keeps B's English name. If a later reply no longer contains B, the first entry is selected instead. A stale English name can therefore no longer be submitted.

On success, codes 18 and 19 currently show the same dialog through duplicated lines. I route both through one small method. It empties the amount through the field's Editable, clears any error and shows the same dialog with the same resource texts. Clearing the amount means a second tap on submit does not resend the same transfer. Both selections stay, so the user can make another transfer to the same target. Codes -1, 400, 7, 8 and 9 keep their current behaviour.

Comments that would become false need updating. The class header says the submit click simply passes its values to submitTransfer, and that code 35 fills the choices. The transferOutIndex comment says submit does nothing while the index is -1. The submit comment says the amount goes as raw text and platformNameEn may be null. The platformNameEn comment gains the reset on rebuild. No public name changes. onClick keeps its signature, and the generated view binding still calls it the same way. The Robolectric setup in the wallet tests still builds the activity with an empty form.

A test should do several things. Put "abc", "-5", "0.00" and "1.234" into the amount field and check that submit sends nothing and the field gets focus. Check that " 10 " is sent as "10". Check that a null platformNameEn opens the transfer-in dialog instead of sending. Deliver code 35 twice and check that the choices are not duplicated and an earlier pick survives. Finally, check that code 18 empties the amount field.

@@ -3,9 +3,9 @@
  * display and a refreshable list of balances. initData sets up the header, reads the login info
  * and, with a token, asks the presenter to verify the login and build the list. Presenter replies
  * come back through handleMessage, keyed by message.what. Code 7 requests the main balance, 8
- * shows a balance and then requests platforms, and 35 fills the transfer-in choices. The chosen
- * indices, platformNameEn and token are shared by the dialogs and the submit click, which passes
- * them to submitTransfer.
+ * shows a balance and then requests platforms, and 35 rebuilds the transfer-in choices. The chosen
+ * indices, platformNameEn and token are shared by the dialogs and the submit click, which checks
+ * them together with the amount and passes them to submitTransfer only when the form is complete.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
@@ -35,9 +35,11 @@
 import com.gardania.client.website.mvp.model.entity.bean.user.LoginInfo;
 import com.gardania.client.website.mvp.presenter.TransferPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.IView;
@@ -62,14 +64,20 @@
     EditText etTransferCurrency;
 
     /**
+     * Accepted shape of the transfer amount: ASCII digits with an optional fraction of one or two
+     * digits. Signs, exponents, grouping separators and blank text do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * Names sent to loadAllBalances on refresh; initData replaces this list through
      * initPlatformNames.
      */
     ArrayList<String> platformNames = new ArrayList<>();
 
     /**
-     * Position in transferOutTypes; -1 means nothing chosen, and submit does nothing while it
-     * stays -1.
+     * Position in transferOutTypes; -1 means nothing chosen, and submit opens the transfer-out
+     * dialog instead of sending while it stays -1.
      */
     int transferOutIndex = -1;
     private List<String> transferOutTypes = new ArrayList<>();
@@ -87,7 +95,8 @@
     private List<String> platformNameCnList = new ArrayList<>();
     /**
      * English name of the selected transfer-in platform; null until selectTransferInPlatform finds
-     * a name match.
+     * a name match, and reset whenever the transfer-in choices are rebuilt. Submit opens the
+     * transfer-in dialog instead of sending while it is null.
      */
     String platformNameEn;
     LoginInfo loginInfo = new LoginInfo();
@@ -151,11 +160,11 @@
                 loadPlatforms(platforms);
                 break;
             case 18:
-                PromptAlertDialogKit.commonAlertDialogWithPositiveButton(this, getResources().getString(R.string.msg_system_notice), getResources().getString(R.string.transferSuccess), getResources().getString(R.string.confirm));
-                break;
-            // Same success dialog as the previous case.
+                onTransferSucceeded();
+                break;
+            // Same success handling as the previous case.
             case 19:
-                PromptAlertDialogKit.commonAlertDialogWithPositiveButton(this, getResources().getString(R.string.msg_system_notice), getResources().getString(R.string.transferSuccess), getResources().getString(R.string.confirm));
+                onTransferSucceeded();
                 break;
             default:
                 break;
@@ -229,13 +238,9 @@
             case R.id.rlTransferSubmit:
                 Utils.hideKeyboard(this);
                 if (presenter != null && token.length() > 0) {
-                    // The amount is passed as raw text, and platformNameEn may still be null if no
-                    // transfer-in platform was set.
-                    if(transferOutIndex!=-1)
-                    {
-                        ((TransferPresenter) presenter).submitTransfer(PresenterKit.obtainMessage(this), transferOutIndex, platformNameEn, etTransferCurrency.getText().toString(), token);
-                    }
-
+                    // Nothing is sent until the form is complete; the first missing or invalid
+                    // part is pointed out instead.
+                    submitIfValid();
                 }
                 break;
             default:
@@ -244,8 +249,12 @@
     }
 
     private void loadPlatforms(List<Platform> platforms) {
-        // Skips the excluded codes, keeping the order of the rest. If any platform remains, the
-        // first one is preselected as the transfer-in target.
+        // Rebuilds the choices from this reply only, so a later reply replaces the earlier names
+        // instead of appending to them. Excluded codes are skipped, keeping the order of the rest.
+        String previousName = transferInIndex >= 0 && transferInIndex < platformNameCnList.size() ? platformNameCnList.get(transferInIndex) : null;
+        platformNameCnList.clear();
+        transferInIndex = -1;
+        platformNameEn = null;
         for (int i = 0; i < platforms.size(); i++) {
             // platforms with these codes are not offered as transfer targets
             if (platforms.get(i).getPlatformCode().equalsIgnoreCase("agdz") || platforms.get(i).getPlatformCode().equalsIgnoreCase("SW") || platforms.get(i).getPlatformCode().equalsIgnoreCase("XIN")) {
@@ -254,9 +263,12 @@
                 platformNameCnList.add(platforms.get(i).getPlatformNameCn());
             }
         }
-        // When every platform is excluded, no target is set and platformNameEn stays null.
+        // The previous choice is kept when its name is still offered; otherwise the first
+        // remaining platform is preselected. When every platform is excluded, no target is set
+        // and platformNameEn stays null, which submit refuses.
         if (platformNameCnList.size() > 0) {
-            selectTransferInPlatform(platforms, platformNameCnList, 0);
+            int position = previousName != null ? platformNameCnList.indexOf(previousName) : -1;
+            selectTransferInPlatform(platforms, platformNameCnList, position != -1 ? position : 0);
         }
     }
 
@@ -330,4 +342,63 @@
         String[] nameArray = new String[]{"main", "Marlin", "AG", "BG", "BBIN", "EBet", "AllBet", "PT", "MG", "PG", "CQ", "XJ"};
         platformNames = new ArrayList<String>(Arrays.asList(nameArray));
     }
+
+    /**
+     * Sends the transfer only when a transfer-out type, a transfer-in platform and a valid amount
+     * are all present. The first missing part is pointed out instead: the matching selection
+     * dialog opens, or the amount field is focused and flagged. Callers check the presenter and
+     * the token first.
+     */
+    private void submitIfValid() {
+        if (transferOutIndex == -1) {
+            showTransferOutDialog(transferOutTypes);
+            return;
+        }
+        if (platformNameEn == null) {
+            showTransferInDialog(platformNameCnList);
+            return;
+        }
+        String amount = readTransferAmount();
+        if (amount == null) {
+            markAmountInvalid();
+            return;
+        }
+        etTransferCurrency.setError(null);
+        ((TransferPresenter) presenter).submitTransfer(PresenterKit.obtainMessage(this), transferOutIndex, platformNameEn, amount, token);
+    }
+
+    /**
+     * Returns the trimmed amount text when it is a positive number with at most two decimal
+     * digits, or null otherwise. "0" and "0.00" match the shape but are refused as zero.
+     */
+    @Nullable
+    private String readTransferAmount() {
+        String amount = etTransferCurrency.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void markAmountInvalid() {
+        // The field's own hint doubles as the error text; without a hint the field is still
+        // focused with its text selected for correction.
+        CharSequence hint = etTransferCurrency.getHint();
+        if (hint != null && hint.length() > 0) {
+            etTransferCurrency.setError(hint);
+        }
+        etTransferCurrency.requestFocus();
+        etTransferCurrency.selectAll();
+    }
+
+    private void onTransferSucceeded() {
+        // The amount is cleared so a second tap on submit does not send the same transfer again;
+        // both selections stay for the next transfer.
+        etTransferCurrency.getText().clear();
+        etTransferCurrency.setError(null);
+        PromptAlertDialogKit.commonAlertDialogWithPositiveButton(this, getResources().getString(R.string.msg_system_notice), getResources().getString(R.string.transferSuccess), getResources().getString(R.string.confirm));
+    }
 }
